When something goes wrong in the search bar, the device log says nothing. A keyboard action other than search is dropped silently, a division state that leaves the label unchanged leaves no trace, and nothing tells why the voice button is missing. Please make these decisions traceable in logcat at debug level, off unless a developer turns them on for this view. A screen can hold several bars, so each message must tell which bar it comes from. Queries and division names are personal and must not appear in the log. Behaviour otherwise stays as it is.

The search bar makes several small decisions and reports none of them. The editor action listener runs `onSearch` only for `IME_ACTION_SEARCH` and returns false for everything else. `setDivisionStatus` writes the label only for `AdminDivisionUiState.Success`. `refreshState` shows or hides `endIcon` from a boolean, and `setTextRecognizer` turns the recogniser's status into that boolean with a comparison against `ACTIVE`. In each case the user sees a bar that does nothing or lacks a button, and the developer cannot tell which condition failed.

The voice button loses the most information. `setTextRecognizer` reduces `voiceSearchStatus.value` to true or false, so the actual status is gone by the time `refreshState` runs. I therefore read the status into a local, log it, and pass the same comparison on to `setSupportVoiceSearch`. In `refreshState` I log only when the computed visibility differs from the current one. Screens also call `refreshState` and `setSupportVoiceSearch` directly, so placing the message there covers those routes too, and repeated calls with the same result stay silent.

For the keyboard, take the query "museum" submitted with the search action. Today `onSearch` receives it and the listener returns true; that remains, with a message before the call saying that 6 characters were submitted. Now take the Enter key of a hardware keyboard, which Android normally delivers as `IME_NULL`, value 0, together with a key event. Today the listener returns false and nothing else happens. It will still return false, but the log will say that editor action 0 was ignored and give key code 66, which is `KEYCODE_ENTER`. The event can be null when the action comes from a soft keyboard, so the key code is read with a safe call.

What goes into the messages needs care, because this field holds what people search for. I log the length of the query and never its text. The division name says which area the user is looking at, so the success message only states that the label was updated. For any other state I log the class's simple name and not the state itself, since its string form might carry details such as a place or an error text. In a minified build that simple name may be shortened, which I accept for a debugging aid.

The direction screen sets a recogniser on two bars, so a bare message would be ambiguous. The string form of a `View` does identify it, but it also carries the package name, state flags and bounds, which makes each line hard to read. I prefer the resource entry name of the id followed by the identity hash. The hash separates two bars that share an id, and also an old instance from the one created after a configuration change. A view may have no id, or an id that no resource defines, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases get a fallback name, so a diagnostic message cannot crash the screen.

All messages go through one private inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug messages stay off until someone sets the tag's level through a system property. Because the helper takes a lambda and is inlined, neither the message nor the bar's name is built while logging is off. Calling `Log.d` directly at every place would be shorter, but it would write in every build and repeat the bar's name each time.

I leave searches started from code through `setSearchText` without a message. The caller passes the text and the notify flag itself, so that path hides no decision made by the bar. I also keep every message at debug level, because an unsupported recogniser or a division that is not yet found is probably a normal condition and not a fault.

A test should pin down that behaviour does not depend on logging. With the tag at DEBUG and at its default, the search action must call `onSearch` once and return true, and another action must return false without calling it. With the tag at DEBUG, a distinctive query must not appear in the captured log, and a bar without an id must log without throwing. Two consecutive `refreshState` calls with unchanged support should produce at most one message.

@@ -1,7 +1,9 @@
 package ir.welvetro.fenrania.ui.common.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,11 +50,14 @@
         binding = LayoutSearchBarViewBindingImpl(root)
         binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.editText.setSingleLine()
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logDebug { "search submitted, ${searchQuery.length} characters" }
                 onSearch(searchQuery)
                 true
             } else {
+                // A hardware Enter key usually arrives here, as IME_NULL with a key event.
+                logDebug { "editor action $actionId ignored, key code ${event?.keyCode}" }
                 false
             }
         }
@@ -88,6 +93,9 @@
     fun setDivisionStatus(state: AdminDivisionUiState) {
         if (state is AdminDivisionUiState.Success) {
             binding.label.text = with(state.division) { displayName(context) }
+            logDebug { "division label updated" }
+        } else {
+            logDebug { "division label kept, state is ${state.javaClass.simpleName}" }
         }
     }
 
@@ -105,13 +113,19 @@
     }
 
     fun refreshState() {
-        binding.endIcon.visibility = if (supportVoiceSearch) View.VISIBLE else View.GONE
+        val visibility = if (supportVoiceSearch) View.VISIBLE else View.GONE
+        if (binding.endIcon.visibility != visibility) {
+            logDebug { if (supportVoiceSearch) "voice button shown" else "voice button hidden" }
+        }
+        binding.endIcon.visibility = visibility
     }
 
     /** The voice button starts the recogniser; its first result lands here as the searched text. */
     fun setTextRecognizer(recognizer: GoogleTextRecognizer) {
         binding.endIcon.setOnClickListener(ClickDispatcher4(2, recognizer, this))
-        setSupportVoiceSearch(recognizer.voiceSearchStatus.value == SearchBarState.ACTIVE)
+        val status = recognizer.voiceSearchStatus.value
+        logDebug { "text recognizer set, voice search status is $status" }
+        setSupportVoiceSearch(status == SearchBarState.ACTIVE)
     }
 
     /** The text the empty query field shows (DirectionFragment: which point the bar picks). */
@@ -119,7 +133,31 @@
         binding.editText.hint = hint
     }
 
+    /**
+     * Off by default; `adb shell setprop log.tag.SearchBarView DEBUG` turns it on. Messages must
+     * not contain the query or the division's name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${barName()}: ${message()}")
+    }
+
+    /** Tells the bars of one screen apart in the log: the id's name and the instance's hash. */
+    private fun barName(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     companion object {
+        private const val TAG = "SearchBarView"
+
         @JvmField
         val CLASS_INIT = 0
 
